When the partner list on the About screen comes up empty or the app crashes while loading it, nothing in the log says why. The request, its failure message and the API it came from leave no trace apart from a toast, which is gone a moment later. A server payload that is not the expected list fails with a bare parse error that does not show what arrived. I want this screen's load to leave a readable trail in logcat: what was requested, what came back, how many entries were bound, and the payload when parsing fails. Visible behaviour must not change.

Today the fragment starts its load from onInit, fires a NetBuilder request for Api.API_ABOUT_US_HEZU with itself as listener, and reacts in four callbacks. onRequestStart and onRequestFinish only toggle the host's loading view. onRequestFailed shows msg as a toast and ignores whichApi. onRequestSuccess takes response.getData(), runs it through Gson with a TypeToken for List<ExtraAboutUs>, and hands the result to a new AboutPartnerAdapter on the list view. None of these paths writes anything to the log.

That leaves several situations impossible to tell apart after the fact. An empty list on screen could mean the server sent an empty array, or that Gson turned the literal "null" into a null list that the adapter then copes with, or that the request failed and the toast was missed. A crash inside fromJson shows only a JsonSyntaxException with a position, never the data that caused it. And because whichApi is dropped in onRequestFailed, a failure cannot be tied to this endpoint from the log alone.

I want to keep the change to the fragment's own flow and to use android.util.Log with a class TAG. That is the plain platform facility, and nothing in these lines points to a project logger. The log calls follow the life of one load: a debug line in onLoad naming the API, a debug line at start and at finish, and in onRequestSuccess a line with whichApi and the length of the payload before parsing. After parsing comes either the entry count or a warning that the result is null.

For parse failures I wrap only the fromJson call in a try that catches JsonSyntaxException, logs an error with a preview of the payload and the exception, and then rethrows the same exception. I prefer that to swallowing the error and showing an empty list or a toast. The crash path is what callers and the framework get today, and turning it into a silent empty screen would be a behaviour change and would hide a real server fault. The rethrow keeps the same exception object and type.

Payloads can be long, so I add a small static helper that returns "null" for a null string, the whole string when it fits within 200 characters, and otherwise the first 200 characters with the total length noted. The same helper is safe to call before the existing json.toString(). If getData() ever returns null, the length log prints -1 and the original NullPointerException still follows from json.toString(), unchanged in place and type.

onRequestFailed gains a warning with whichApi and msg before the toast, and the toast itself stays exactly as it is. I also log a warning in onRequestSuccess when getActivity() is null, since a response that arrives after the fragment is detached would build the adapter with a null context. That is probably the cause of any later adapter crash, and a log line makes it recognisable. I still construct the adapter exactly as before, because skipping it would alter behaviour the task does not ask to alter.

Two examples. If the data is "[{...},{...}]", the current lines bind a two-element list silently. The new lines log the start, then "onRequestSuccess: api=<whichApi> length=<n>", then "parsed 2 partner entries", and bind the same list. If the data is "{}", the current lines throw JsonSyntaxException from fromJson with no context. The new lines log an error whose message contains "{}" and then throw the same exception. With data "null", both versions pass a null list to the adapter, but the new lines first log a warning naming the null result.

Nothing outside the class changes. The fragment is still created with new AboutUsPartnerFragment() and cast from a found fragment in the About activity, and no public member is renamed or re-typed. The new members are private. Two imports are added, android.util.Log and com.google.gson.JsonSyntaxException, both from libraries already in use. The existing comments about the list view order, the TypeToken and the adapter replacement stay true.

A test should pin down that a malformed payload still raises JsonSyntaxException out of onRequestSuccess, and that a valid array still reaches setAdapter with the same number of entries. The preview helper deserves its own check at the boundaries: null gives "null", a 200-character string comes back whole, and a 201-character string is cut to 200 characters with "...(201 chars)" appended.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prirebex.imoney.R;
 import com.prirebex.imoney.bean.ExtraAboutUs;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class AboutUsPartnerFragment extends BaseFragment implements RequestCompleteListener {
+
+    private static final String TAG = "AboutUsPartnerFragment";
+    // Longest slice of a response payload written to the log.
+    private static final int LOG_PAYLOAD_PREVIEW = 200;
 
     private IListView listView = null;
     private AboutPartnerAdapter adapter;
@@ -48,23 +54,42 @@
 
     @Override
     public void onLoad() {
+        Log.d(TAG, "onLoad: requesting partner list, api=" + Api.API_ABOUT_US_HEZU);
         new NetBuilder().api(Api.API_ABOUT_US_HEZU).listen(this).build().execute();
     }
 
 
     @Override
     public void onRequestStart() {
+        Log.d(TAG, "onRequestStart");
         mBaseActivity.showLoading();
     }
 
     @Override
     public void onRequestSuccess(Response response, int whichApi) {
         final String json = response.getData();
+        Log.d(TAG, "onRequestSuccess: api=" + whichApi
+                + " length=" + (json == null ? -1 : json.length()));
         // With no responseClass set, the data string is parsed here. The TypeToken subclass
         // carries the List<ExtraAboutUs> element type through to Gson.
         TypeToken<List<ExtraAboutUs>> typeToken = new TypeToken<List<ExtraAboutUs>>() {
         };
-        List<ExtraAboutUs> list = new Gson().fromJson(json.toString(), typeToken.getType());
+        List<ExtraAboutUs> list;
+        try {
+            list = new Gson().fromJson(json.toString(), typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            // Log the payload that could not be parsed, then fail exactly as before.
+            Log.e(TAG, "onRequestSuccess: cannot parse partner list, data=" + previewOf(json), e);
+            throw e;
+        }
+        if (list == null) {
+            Log.w(TAG, "onRequestSuccess: partner list parsed to null, data=" + previewOf(json));
+        } else {
+            Log.d(TAG, "onRequestSuccess: parsed " + list.size() + " partner entries");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "onRequestSuccess: fragment is not attached, adapter gets no context");
+        }
         // Each success replaces the adapter, so a repeated load shows only the newest list.
         adapter = new AboutPartnerAdapter(getActivity(), list);
         listView.setAdapter(adapter);
@@ -72,11 +97,24 @@
 
     @Override
     public void onRequestFailed(String msg, int whichApi) {
+        Log.w(TAG, "onRequestFailed: api=" + whichApi + " msg=" + msg);
         showToast(msg);
     }
 
     @Override
     public void onRequestFinish() {
+        Log.d(TAG, "onRequestFinish");
         mBaseActivity.hideLoading();
     }
+
+    // Shortens a response payload so that log lines stay readable.
+    private static String previewOf(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_PAYLOAD_PREVIEW) {
+            return json;
+        }
+        return json.substring(0, LOG_PAYLOAD_PREVIEW) + "...(" + json.length() + " chars)";
+    }
 }
